The world-generation test claims that no mod feature escapes its checks, yet it reads only two decoration stages. A flower cluster or vein registered under any other stage would be generated in-game without being checked. The flower features are also only tried over air, so nothing shows they leave occupied positions alone, though the vein test already checks this for its own blocks. Finally, the seeded placements are assumed to repeat but never shown to. The test should fail whenever a feature sits in an unchecked stage, overwrites an occupied position, or places differently on an identical run.

Today the test class has two cases. The flower test walks every registered biome, reads only `GenerationStage.Decoration.VEGETAL_DECORATION`, and asserts the decorator, frequency and cluster settings of each feature found there. The vein test does the same for `GenerationStage.Decoration.UNDERGROUND_ORES`. The header comment then says that every feature found in those two stages must pass the casts and config checks. That is true as far as it goes, but "those two stages" is the hole. If a flower patch were registered under, say, `TOP_LAYER_MODIFICATION`, neither loop would ever ask for it, and both tests would stay green while the game generated an unchecked feature.

The cause is structural. Each test pulls features for its own stage, and no test looks at the remaining entries of `GenerationStage.Decoration.values()`. The per-biome table comparison catches a feature in the wrong biome, but only inside the stage being read. So I want a third test that covers every other stage of every biome and requires each one to be empty.

I considered folding this into the two existing loops by iterating all stages there and casting whatever turns up. That would mix two different claims. One claim is that features in a given stage have given settings. The other is that nothing lives anywhere else. The stage-specific casts would also throw a ClassCastException on an unrelated feature before a readable message appears.

A separate test is cleaner. It asserts `Collections.emptyList()` against `biome.getFeatures(stage)` with the message `biome.getRegistryName() + " " + stage`. When it fails, the report shows the offending features as well as the biome and stage. An `assertTrue(isEmpty())` would lose those contents.

To keep the set of "handled" stages in one named place, I add a static `CHECKED_STAGES`. It is an unmodifiable `EnumSet` of the two stages, which needs imports for `EnumSet` and `Set` from java.util. I leave the two existing tests reading their stages directly, as they do now. Their stage constants already sit next to the assertions that justify them. Rewriting those loops to go through the set would only hide which stage each test is about. The new test skips every stage in `CHECKED_STAGES` and demands emptiness for the rest.

Take one example. Suppose swamp gained a stray cluster under `TOP_LAYER_MODIFICATION`. Under the present lines nothing fails, because no loop reads that stage. Under the new lines the third test fails with a message naming swamp's registry name followed by `TOP_LAYER_MODIFICATION`, plus the list holding the feature.

The second gap is asymmetric coverage of refusals. The vein test already runs each ore feature over a list of other starting states: `Blocks.AIR`, `Blocks.GRASS_BLOCK`, `Blocks.field_150348_b`, `Blocks.field_150464_aj` and the vein's own block. Each must give null from `place`, so the test proves the vein targets only the grass state. The flower test has nothing like that. It places over air in the overworld type and expects success, and over air in the nether type and expects refusal. Whether a flower patch would overwrite a position that already holds a block is never exercised.

I sharpen the flower test with the same shape of loop the vein test uses. In the overworld type, the flower must be refused over `Blocks.field_150349_c`, `Blocks.GRASS_BLOCK`, `Blocks.field_150348_b` and its own block, and each failure names the starting block via `other.toString()`. Including the flower's own block mirrors the vein test's inclusion of `stone.func_177230_c()`. It checks that a second patch does not re-place or swap a flower already there.

As an example of the new coverage, take the forest feature run over the `Blocks.field_150349_c` default state. Today that call never happens. Under the new lines `place` must return null. Because `place` ties its boolean to the state at POS by identity, a refusal also guarantees the grass state is still there afterwards.

The third gap is determinism. The comment in `place` says seed 1 makes the feature's random choices repeat between runs, but no assertion backs that up. A feature that drew from a shared random or kept state between calls could slip through. I add a small helper, `placeTwice`, that calls `place` twice with the same arguments and asserts the two outcomes are the same object.

Identity is the right comparison here. In the success case both tests already require the result to be the block's default state, which is a single shared instance. In the refusal case both outcomes are null, and `assertSame(null, null)` passes. The helper returns the first outcome, so callers keep using the result as before.

I use `placeTwice` where repetition is the claim: the overworld flower placement over air, the nether refusal of the flower, the overworld vein placement over grass, and the nether refusal of the vein. I leave the refusal loops on plain `place`. Those loops are about which targets are accepted, and doubling every call there would add runtime without adding a distinct claim.

Several comments need mending. The POS javadoc says the position is shared by place and "both tests". With a third test that never touches POS, I reword it to say the placement tests. The comment above the flower placement mentions only success and the default state, so it now also mentions the repeat. The nether comments say the refusal must also hold again. The file header gains a sentence about repeated placements, refused occupied positions and the new rule that every other stage must be empty. Otherwise its closing claim about escaping checks would still only be half true.

Edge cases are mostly about what counts as a stage. `GenerationStage.Decoration.values()` includes both checked stages, hence the skip. Any stage the library might add later is automatically covered by the emptiness rule, which is the desired default.

Order of assertions stays as it is in the existing tests. The settings casts still run first, so a wrongly shaped feature still fails at the cast, and the per-biome table comparison still runs after each biome's loop. No existing check is dropped or loosened: every earlier `place` call either remains or is replaced by `placeTwice`, which performs the same call and a further assertion.

What the new test pins down is that the flower and vein features live in exactly the stages whose settings are checked. The sharpened cases pin down that flowers never replace the listed occupied positions and that every placement run through `placeTwice` repeats exactly. Together these make the header's promise, that no feature escapes the checks, actually hold.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's world-generation features biome by biome. For every registered biome it reads
  * the vegetal-decoration and underground-ore features and asserts their placement settings. It
- * then runs each feature through place on a fresh world at POS and collects the blocks produced.
- * Each biome's list is compared with a fixed table, so a feature in an extra biome, or one absent
- * from an expected biome, fails with that biome's name. Every feature found in those two stages
- * must pass the casts and config checks.
+ * then runs each feature through place on a fresh world at POS and collects the blocks produced;
+ * each accepted placement is run a second time and must give the same state, and each feature
+ * must also refuse positions it may not fill. Each biome's list is compared with a fixed table,
+ * so a feature in an extra biome, or one absent from an expected biome, fails with that biome's
+ * name. Every feature found in those two stages must pass the casts and config checks, and every
+ * other decoration stage must be empty in every biome, so no feature escapes the checks.
  */
 package net.mcreator.omaypatysmod.block;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,10 +49,17 @@
 
 class WorldGenTest {
 	/**
-	 * Shared by place and both tests; each place call builds a new World, so nothing set at this
-	 * position carries over between placements.
+	 * Shared by place and the placement tests; each place call builds a new World, so nothing set
+	 * at this position carries over between placements.
 	 */
 	static final BlockPos POS = new BlockPos(3, 80, -7);
+
+	/**
+	 * The decoration stages the two placement tests read; every other stage must hold no feature
+	 * at all, since nothing would check it.
+	 */
+	static final Set<GenerationStage.Decoration> CHECKED_STAGES = Collections.unmodifiableSet(
+			EnumSet.of(GenerationStage.Decoration.VEGETAL_DECORATION, GenerationStage.Decoration.UNDERGROUND_ORES));
 
 	@BeforeAll
 	static void load() {
@@ -72,6 +83,17 @@
 		return placed ? world.func_180495_p(POS) : null;
 	}
 
+	/**
+	 * Runs place twice with the same arguments and requires the same outcome by identity, so the
+	 * seeded random really makes a placement repeat; returns that outcome. Accepted results are
+	 * default states and refusals are null, so identity is the right comparison for both.
+	 */
+	static BlockState placeTwice(ConfiguredFeature<?, ?> feature, DimensionType dimension, BlockState before) {
+		BlockState first = place(feature, dimension, before);
+		assertSame(first, place(feature, dimension, before));
+		return first;
+	}
+
 	@Test
 	void flowerPatchesGrowInTheirBiomesInTheOverworldOnly() {
 		// Expected flower per biome id; a biome absent from this map must grow nothing.
@@ -91,13 +113,19 @@
 				assertSame(Placement.field_215017_c, decorated.decorator.decorator);
 				assertEquals(2, ((FrequencyConfig) decorated.decorator.config).count);
 				assertEquals(64, ((BlockClusterFeatureConfig) decorated.feature.config).tryCount);
-				// Over air in the overworld type the placement must succeed, or flower is null and
-				// the next line throws; the result must be the block's default state.
-				BlockState flower = place(feature, DimensionType.field_223227_a_, air);
+				// Over air in the overworld type the placement must succeed, twice with the same
+				// outcome, or flower is null and the next line throws; the result must be the
+				// block's default state.
+				BlockState flower = placeTwice(feature, DimensionType.field_223227_a_, air);
 				grown.add(flower.func_177230_c());
 				assertSame(flower.func_177230_c().func_176223_P(), flower);
-				// The same feature over air in the nether type must refuse.
-				assertEquals(null, place(feature, DimensionType.THE_NETHER, air));
+				// A position that already holds a block is not free for a flower: the grass state
+				// of the vein test, Blocks.GRASS_BLOCK, Blocks.field_150348_b and the flower
+				// itself must all be refused in the overworld type.
+				for (Block other : new Block[]{Blocks.field_150349_c, Blocks.GRASS_BLOCK, Blocks.field_150348_b, flower.func_177230_c()})
+					assertEquals(null, place(feature, DimensionType.field_223227_a_, other.func_176223_P()), other.toString());
+				// The same feature over air in the nether type must refuse, and again on a repeat.
+				assertEquals(null, placeTwice(feature, DimensionType.THE_NETHER, air));
 			}
 			Block expected = flowers.get(biome.getRegistryName());
 			// Whole lists are compared, so a biome holding the right flower twice, or both
@@ -125,19 +153,35 @@
 				// in a single failure message.
 				assertEquals("1 75 75 85", range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum);
 				assertEquals(1, ((OreFeatureConfig) decorated.feature.config).size);
-				// The one-block vein must turn the grass state into a stone's default state.
-				BlockState stone = place(feature, DimensionType.field_223227_a_, grass);
+				// The one-block vein must turn the grass state into a stone's default state, and
+				// do so again with the same outcome on a repeat.
+				BlockState stone = placeTwice(feature, DimensionType.field_223227_a_, grass);
 				veins.add(stone.func_177230_c());
 				assertSame(stone.func_177230_c().func_176223_P(), stone);
 				// Every other listed starting state, the vein's own stone included, must be
 				// refused, so grass is the only target accepted.
 				for (Block other : new Block[]{Blocks.AIR, Blocks.GRASS_BLOCK, Blocks.field_150348_b, Blocks.field_150464_aj, stone.func_177230_c()})
 					assertEquals(null, place(feature, DimensionType.field_223227_a_, other.func_176223_P()), other.toString());
-				// The nether type refuses even over grass.
-				assertEquals(null, place(feature, DimensionType.THE_NETHER, grass));
+				// The nether type refuses even over grass, and again on a repeat.
+				assertEquals(null, placeTwice(feature, DimensionType.THE_NETHER, grass));
 			}
 			assertEquals(biome.getRegistryName().equals(new ResourceLocation("swamp")) ? stones : Collections.emptyList(), veins,
 					biome.getRegistryName().toString());
 		}
 	}
+
+	@Test
+	void noBiomeHoldsFeaturesOutsideTheCheckedStages() {
+		// The two tests above only read their own stage, so a feature registered under any other
+		// decoration stage would be generated without ever being checked; every other stage must
+		// therefore stay empty in every biome. Comparing with an empty list, rather than asking
+		// whether the list is empty, puts the stray features themselves into the failure message.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				if (CHECKED_STAGES.contains(stage))
+					continue;
+				assertEquals(Collections.emptyList(), biome.getFeatures(stage), biome.getRegistryName() + " " + stage);
+			}
+		}
+	}
 }
